The install referrer receiver does not cope well with odd input. An extra with a malformed percent escape, such as a trailing "%" on a truncated referrer, makes URL decoding throw an unchecked exception that nothing catches, so the broadcast crashes. An extra that decodes to only whitespace (for example "+" or "%20") is saved and replaces a real referrer. If the configuration has no referrer id, the first lookup can return null, while later processes return an empty string. The referrer should survive all three cases: keep the raw extra, ignore blank values, and never return null.

Today `onReceive` takes the "referrer" string extra and runs it through `URLDecoder.decode(referrerExtra, "UTF-8")` inside a try block. That block catches only `UnsupportedEncodingException`, which can never really happen for UTF-8. The comment above the call says that if decoding fails the raw extra is kept. That is only true for the exception that never occurs. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. That covers a trailing "%", "%z1", or "%%". Nothing catches it, so `onReceive` throws, the receiver fails, and neither `saveReferrer` nor `PreinstallHandler.onReferrerUpdated()` runs.

The second gap is in `saveReferrer`. It refuses a value only when `StringUtils.isEmpty(value)` holds or when it matches the current referrer ignoring case. A decoded extra of "  " is not empty, so it overwrites a good referrer both in memory and in the "referrer" preference. Decoded input produces this easily, because `URLDecoder` turns "+" into a space. Surrounding whitespace on a real referrer is also saved as is, so " abc" and "abc" count as different referrers.

The third gap is in the first-time seeding inside `getReferrer`. The result of `BoostConfig.getReferrerId(context)` is put into preferences and assigned to `referrer` with no check. If it is null, this process caches and returns null. `PreinstallHandler` assigns that result directly to its `preinstallInfo`. The preference write with a null string probably removes the key on Android, so the next process reads `prefs.getString("referrer", "")` and gets "". The same install then reports two different values depending on which process asks.

I want one small normalizing helper that turns null into "" and trims whitespace. I'll use it in the two places where a new referrer enters the class: when the config value is seeded, and at the top of `saveReferrer` before the emptiness check. After trimming, a whitespace-only extra becomes "". The existing `StringUtils.isEmpty` check then rejects it, so no new condition is needed. The comparison with `getReferrer(context)` never needed a null guard, since `equalsIgnoreCase` returns false for a null argument. I will not normalize the value read back from preferences. Anything stored there today should reach callers unchanged.

For decoding, I'll move the call into a helper that returns the decoded string. It falls back to the raw extra on either `UnsupportedEncodingException` or `IllegalArgumentException`. Keeping the raw text matches what the existing comment already promises, and a partly encoded referrer is more useful than none. I considered dropping a malformed extra entirely. That would lose attribution data over a single stray character, and nothing else in the file treats an odd referrer as invalid. I'll use two separate catch clauses rather than a multi-catch, to stay safe on older language levels. The misleading comment in `onReceive` goes away, and the helper's own comment describes the real behaviour.

Two examples. With extra "utm_source%3Dad%", the current code throws from `URLDecoder.decode` because of the trailing "%", and the broadcast fails. With the new code, the raw "utm_source%3Dad%" is trimmed, stored, and `onReferrerUpdated()` is called. With extra "%20%20" and a stored referrer "abc", the current code decodes to two spaces and replaces "abc". With the new code, the value trims to "" and `saveReferrer` returns early, so "abc" stays. `onReferrerUpdated()` is still called either way, as the existing comment in `onReceive` says, and I leave that behaviour alone.

Callers will notice some differences. `getReferrer` never returns null on the first lookup now, and a config referrer with surrounding whitespace is cached and stored trimmed. Saved referrers from the broadcast are trimmed too. The preference keys, the "integrated" flag, and the choice of `apply` versus `commit` stay exactly as they are, so existing stored data reads the same.

A test should pin down four things. A broadcast with a trailing "%" must not throw and must store the raw text. A whitespace-only or "+" extra must leave an existing referrer untouched. A padded extra must be stored trimmed. A null config referrer must make the first `getReferrer` call return "".

@@ -31,7 +31,8 @@
         if (prefs.getBoolean("integrated", false))
             referrer = prefs.getString("referrer", "");
         else {
-            String configReferrer = BoostConfig.getReferrerId(context);
+            // A missing config referrer is seeded as "" so callers never see null.
+            String configReferrer = normalizeReferrer(BoostConfig.getReferrerId(context));
             prefs.edit().putString("referrer", configReferrer).putBoolean("integrated", true).apply();
             referrer = configReferrer;
         }
@@ -42,6 +43,8 @@
     }
 
     private static synchronized void saveReferrer(Context context, String value) {
+        // Surrounding whitespace is dropped, so a blank value counts as empty.
+        value = normalizeReferrer(value);
         // check current referrer to prevent reseting referrer
         if (StringUtils.isEmpty(value) || value.equalsIgnoreCase(getReferrer(context)))
             return;
@@ -56,14 +59,31 @@
     public void onReceive(Context context, Intent intent) {
         String referrerExtra = intent.getStringExtra("referrer");
         if (referrerExtra != null) {
-            try {
-                // If decoding fails, the raw extra is kept.
-                referrerExtra = URLDecoder.decode(referrerExtra, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {}
+            referrerExtra = decodeReferrer(referrerExtra);
             saveReferrer(context.getApplicationContext(), referrerExtra);
             // Runs even when saveReferrer skipped the value.
             PreinstallHandler handler = PreinstallHandler.getInstance(context);
             handler.onReferrerUpdated();
         }
     }
+
+    private static String normalizeReferrer(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * URL-decodes a referrer extra. A malformed escape (a stray or trailing '%', or a '%'
+     * not followed by two hex digits) makes URLDecoder throw; in that case, as for an
+     * unsupported charset, the raw extra is kept instead of failing the broadcast.
+     */
+    private static String decodeReferrer(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return raw;
+    }
 }
